The list converter encodes all-or-nothing but decodes leniently. When one item of an incoming array cannot be read, `convert` still returns a list with a null in that slot, while `convertBack` would have refused such a list. A `length` entry that does not hold a readable integer makes decoding throw instead of falling back. If the element converter could not be built by reflection, the first conversion in either direction fails with a NullPointerException. Decoding should be as strict as encoding and should fall back cleanly in all three cases. The outward change is that lists with failed items are rejected rather than returned with holes.

Today the two directions of the converter follow different rules. In `convertBack` each element goes through `elementConverter.convertBack`. A null result is not added to the builder, and `convertedElements` counts only the successes. If that count differs from `list.size()`, the method logs a warning and returns `super.convertBack(item)`. One bad element therefore rejects the whole list. In `convert`, the loop at the end calls `outList.add(elementConverter.convert(listItem))` for every item and adds the result unchanged. The comment there says this plainly: null is included so the output size matches the stored length. A caller can get a list that looks valid but has holes where items could not be read.

Take an object with `length` 3 and a `list` array of three items, where the element converter cannot read the middle one. The length check passes because 3 equals `getListValueCount()`. The loop then returns `[a, null, c]`. The same list going the other way would have been refused. A caller that checks the result against the base class's failure value gets a list, so a null slipping into a typed list is easy to miss.

The second weakness is the length entry. `integerConverter.convert(lengthValue)` returns an `Integer`. The next line compares it with `!=` against the `int` from `listValue.getListValueCount()`, so Java unboxes it. If the length entry holds something the integer converter cannot read, it probably returns null, as element converters do on failure. The unboxing then throws a NullPointerException. Every other bad-input path in `convert` logs a warning and returns `super.convert(item)`, so this path stands out.

The third weakness is the constructor. It builds `elementConverter` by reflection and catches every reflective exception. It logs an error and prints the stack trace, but the field stays null. The field's own comment says it cannot be final for exactly this reason. Nothing later checks it, so the first call to `convertBack` with a non-empty list, and the first call to `convert` that reaches the loop, fails with a NullPointerException. The factory passes many element classes, so one of them without a public single-`ValueType` constructor is a realistic failure. After a failed construction the converter should degrade to the base class's behaviour for every input rather than throw.

I want one rule for both directions. A list converts only if every part of it converts. Otherwise the converter logs why and hands the whole input to the base class. That is already what `convertBack` does for failed elements and what `convert` does for missing keys and for a length mismatch. The change extends it to failed items, unreadable lengths and a missing element converter.

For failed items I change the decoding loop. It converts each item, and on a null result it logs a warning with the item's index and returns `super.convert(item)` right away. The index is simply `outList.size()` at that moment, because every earlier item was added. There is no reason to convert the remaining items once the outcome is settled. The comment about null being included becomes false, so it is replaced by one that says the output size equals the stored length because every item converted. In the example above, `[a, null, c]` becomes a warning naming index 1, followed by the base-class fallback.

I could instead keep the lenient loop and count nulls afterwards, mirroring the counter in `convertBack`. That loop has to visit every element anyway, because it feeds a builder and counts. Decoding has no such need, and returning early is simpler and easier to read. I leave `convertBack` as it is. Its behaviour is already right, and its comment about "2 != 3" still describes it exactly.

For the length I add a null check right after `integerConverter.convert(lengthValue)`. It logs that the length entry does not hold a readable count and falls back before the comparison that would unbox. I considered also rejecting negative lengths. It would add nothing: `getListValueCount()` is never negative, so a negative stored length already fails the existing mismatch check with its existing message. After the null check and the mismatch check, `length` is known to be non-negative and equal to the item count. I use it as the initial capacity of `outList`, since the final size is now exactly that number.

For the missing element converter I add one small private helper. It returns whether `elementConverter` is non-null and logs a warning when it is not. Both `convertBack` and `convert` call it after their existing input checks and return the base-class result when it fails. I put the check in a helper rather than making the constructor throw. Throwing would change what happens when the factory builds its table of converters, and every `new ListConverter(valueType, SomeConverter.class)` there must keep working as it does today. The field comment gains a sentence saying the field stays null on failure and that both directions check for that.

In `convertBack` the guard goes after the existing null and `instanceof` check. An input that is not a list still takes the same path as before, and only real lists meet the new check. In `convert` it goes after the primitive type check, for the same reason. One consequence is worth stating. An empty list used to encode successfully even without an element converter, because the loop never ran. Now it falls back. I accept this, because a converter that cannot convert elements is broken whatever the list's length, and treating it the same way every time is easier to reason about.

While rewriting `convert` I also move the key lookup into a small private method, `findEntry`, which scans the object entries for one key. The current loop handles both keys with an `if`/`else if`. A key cannot equal both "length" and "list", so two separate scans give exactly the same results. Unknown keys are skipped and a repeated key keeps its last value, as the existing comment promises. That comment moves with the code and stays true. The gain is that `lengthValue` and `listValue` can become final locals, and the body of `convert` now reads as a straight chain of checks, each ending in a logged fallback.

Several things stay exactly as they are. The output format from `convertBack` keeps the `length` entry first and the `list` entry second, with the same primitive value types. The warnings for missing keys and for a length mismatch keep their texts. Callers passing valid lists, or valid encoded objects whose items all convert, get the same results as today, so nothing on the wire or in stored data is affected. The class header comment describes the old, one-sided behaviour of `convert`, so I rewrite it. It now says that both directions are all-or-nothing and names the cases that fall back: a failed item, a missing length, a length that differs from the item count, and a missing element converter.

A test should cover several cases. It should check that an encoded list with one unreadable item now yields the base-class result instead of a list containing null. It should check that a `length` entry with an unreadable value falls back instead of throwing. It should check that a converter built with an element class lacking a suitable constructor falls back in both directions, including for an empty list. It should also confirm that a well-formed list survives a `convertBack` then `convert` round trip unchanged, and that a length of 2 with 3 items still falls back with the mismatch warning.

@@ -2,9 +2,11 @@
  * Converts java.util.List values to an object-shaped ProtoValue with two entries. 'length' is an
  * INTEGER primitive holding the element count, and 'list' is an ARRAY primitive whose items come
  * from an element converter. The element converter is created by reflection from the class passed
- * to the constructor and gets the same value type. convertBack rejects the whole list if any
- * element fails to convert. convert checks that the stored length matches the array size before it
- * converts the items.
+ * to the constructor and gets the same value type. Both directions are all-or-nothing: convertBack
+ * rejects the whole list if any element fails to convert, and convert rejects the whole object if
+ * the stored length is missing or unreadable, if it differs from the array size, or if any item
+ * fails to convert. If the element converter could not be created, both directions fall back to
+ * the base class for every input.
  */
 package com.telvivel.homeconnect.hcpservice.converter;
 
@@ -26,7 +28,8 @@
   protected final Converter<Integer> integerConverter;
   /**
    * This field is not final because it is assigned inside the constructor's try block, and the
-   * catch path would leave a final field unassigned.
+   * catch path would leave a final field unassigned. On that path it stays null, and both
+   * conversion directions check for this before touching it.
    */
   protected Converter elementConverter;
 
@@ -47,9 +50,29 @@
     }
   }
 
+  /**
+   * Tells whether the element converter was created. When the reflective construction fails the
+   * constructor only logs the problem, so both conversion directions check this first and fall back
+   * to the base class instead of failing with a NullPointerException on the first element.
+   *
+   * @return true if an element converter is available
+   */
+  private boolean hasElementConverter() {
+    if (elementConverter == null) {
+      logger.warn("List converter for value type %s has no element converter and falls back to the base class",
+          getValueType());
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public ProtoValue convertBack(final Object item) {
     if (item == null || !(item instanceof List)) {
+      return super.convertBack(item);
+    }
+
+    if (!hasElementConverter()) {
       return super.convertBack(item);
     }
 
@@ -114,16 +137,13 @@
       return super.convert(item);
     }
 
-    ProtoValue lengthValue = null;
-    ProtoValue listValue = null;
+    if (!hasElementConverter()) {
+      return super.convert(item);
+    }
+
     // Unknown keys are skipped, and a repeated key keeps its last value.
-    for (ProtoValue.ValueMap elem : item.getObjectValueList()) {
-      if (elem.hasKey() && elem.getKey().equals(lengthKey)) {
-        lengthValue = elem.getValue();
-      } else if (elem.hasKey() && elem.getKey().equals(listKey)) {
-        listValue = elem.getValue();
-      }
-    }
+    final ProtoValue lengthValue = findEntry(item, lengthKey);
+    final ProtoValue listValue = findEntry(item, listKey);
 
     if (lengthValue == null || listValue == null) {
       logger.warn("List converter for value type %s failed to convert a list since the source object did not contain all of the required keys 'list' and 'length'",
@@ -132,6 +152,14 @@
     }
 
     final Integer length = integerConverter.convert(lengthValue);
+    // A length entry that does not hold a readable integer would otherwise fail with a
+    // NullPointerException when it is unboxed for the comparison below.
+    if (length == null) {
+      logger.warn("List converter for value type %s failed to convert a list since the 'length' entry does not hold a readable element count",
+          getValueType());
+      return super.convert(item);
+    }
+
     // The stored length must equal the array's item count; a length of 2 with 3 items fails and
     // goes to the base class.
     if (length != listValue.getListValueCount()) {
@@ -141,13 +169,39 @@
       return super.convert(item);
     }
 
-    final List outList = new ArrayList();
+    final List outList = new ArrayList(length);
     for (final ProtoValue listItem : listValue.getListValueList()) {
-      // Element results are added as returned, null included, so the output size equals the stored
-      // length.
-      outList.add(elementConverter.convert(listItem));
-    }
-
+      final Object element = elementConverter.convert(listItem);
+
+      // A null result marks a failed item. As in convertBack, one failed item rejects the whole list,
+      // so a caller never receives a list with holes where items could not be read.
+      if (element == null) {
+        logger.warn("List converter for value type %s failed to convert a list since the item at index %d could not be converted",
+            getValueType(), outList.size());
+        return super.convert(item);
+      }
+      outList.add(element);
+    }
+
+    // Every item converted, so the output size equals the stored length.
     return outList;
   }
+
+  /**
+   * Looks up the value stored under the given key in an object-shaped ProtoValue. Entries without a
+   * key and entries with other keys are skipped, and when the key is repeated the last value wins.
+   *
+   * @param item the object-shaped value to search
+   * @param key the key to look for
+   * @return the value stored under the key, or null if the key is absent
+   */
+  private ProtoValue findEntry(final ProtoValue item, final String key) {
+    ProtoValue found = null;
+    for (final ProtoValue.ValueMap elem : item.getObjectValueList()) {
+      if (elem.hasKey() && elem.getKey().equals(key)) {
+        found = elem.getValue();
+      }
+    }
+    return found;
+  }
 }
